Starting a language download has no protection against a call that fails on the spot. If the download utility throws when asked to start, perhaps because it briefly cannot reach storage or the network, the exception escapes the coroutine body and the whole effect fails. The user gets no second chance, and nothing recovers. The download request should survive short failures like this by trying again a few times, waiting a little longer before each new try. Cancellation must still stop it at once. A request that keeps failing should still surface the same error it does today.

Right now invokeSuspend checks the incoming result with ResultKt.throwOnFailure. It then calls AMSLanguageUtils.INSTANCE.downloadExplicitly once, passing a fresh LanguageDownloadCallback, and returns Unit. There is no suspension point and no try block. Whatever downloadExplicitly throws leaves invokeSuspend directly. The composable starts this body through LaunchedEffect keyed on the title, so such a throw fails the effect's coroutine and goes up to the composition's scope. For a download that may only have failed because of a passing condition, that outcome is too harsh.

I want the body to retry. Between attempts it should suspend for real rather than block the thread, because it runs on the composition's dispatcher. DelayKt.delay from kotlinx.coroutines does that and takes the continuation directly. That means this class has to behave as a proper state machine. It needs a label field recording whether it is starting fresh or resuming after a delay, and an attempt counter that survives suspension. The body compares the delay's return value against IntrinsicsKt.getCOROUTINE_SUSPENDED() and hands the sentinel back when the delay really suspends. A label other than 0 or 1 gets the usual "call to 'resume' before 'invoke' with coroutine" error.

I could instead retry inside the callback, or let the caller relaunch the effect. The callback, however, only learns about failures reported asynchronously, not about a call that throws before it starts. Relaunching would mean changing the effect's key in the composable. Retrying where the call is made keeps the change in one place, and both create and the constructor stay as they are. Every instance that create builds starts with label and attempt at zero, so a relaunched effect gets a fresh retry budget.

Cancellation is the edge case that matters most. A CancellationException thrown from downloadExplicitly is caught first and rethrown untouched, so it is never retried. If the effect is cancelled during a delay, the coroutine is resumed with a failure. The existing throwOnFailure call, which now runs for both label 0 and label 1, rethrows it. The catch for Exception relies on Java's precise rethrow. Once the attempt count reaches MAX_ATTEMPTS, the same exception object is thrown again, so a request that keeps failing ends exactly as it does today. The delay grows linearly as RETRY_DELAY_MS times the attempt number. Each attempt builds a new LanguageDownloadCallback, as the single call did before, so a failed start does not reuse callback state from an earlier try.

Here are two examples. Suppose downloadExplicitly returns normally on its first call. Today the body returns Unit. With the change, attempt becomes 1, the call returns, and the body returns Unit with no delay, so nothing changes. Now suppose the first two calls throw an IllegalStateException and the third succeeds. Today the first throw escapes and the effect fails. With the change, attempt 1 fails, label becomes 1, and the body suspends for 1000 ms. After resuming, attempt 2 fails and the body suspends for 2000 ms. Attempt 3 succeeds and the body returns Unit. If all three calls fail, the third exception is rethrown, which matches today's observable failure except that it comes later.

The rest of the class needs only small changes. The new imports are IntrinsicsKt, DelayKt and java.util.concurrent.CancellationException, plus the two constants and the two state fields. Two comments become partly false and have to be corrected. The header needs a sentence on retrying. The comment in invokeSuspend says the body has no suspension point, which stops being true. The class still implements Function2 with arity 2, and invoke still calls create and then invokeSuspend. The call from the composable, which passes null as the continuation, keeps compiling.

A test should use a download utility that throws a set number of times, run the body under a test dispatcher with virtual time, and check the number of calls and the delays between them. It should check that cancelling during the wait stops further calls. It should also check that a CancellationException from the call is not retried and that the third failure reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that asks AMSLanguageUtils to download a language and hands all the
  * captured screen state to a LanguageDownloadCallback. create copies the captured values into a
  * fresh instance bound to the given continuation, and invoke builds that instance and runs
- * invokeSuspend at once.
+ * invokeSuspend at once. A downloadExplicitly call that throws is retried a few times with a
+ * growing delay before the failure is passed on.
  */
 package composables;
 
@@ -15,11 +16,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 import callbacks.LanguageDownloadCallback;
 
@@ -30,6 +35,11 @@
     public final Function1 onResult;
     public final MutableState progress;
     public final CoroutineScope scope;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int label;
+    private int attempt;
 
     public LanguageDownloadCoroutine(String language, MainActivity activity, MutableState downloading, Function1 onResult, MutableState progress, CoroutineScope scope, Continuation continuation) {
         // The arity of 2 matches Function2, which takes a coroutine scope and a continuation.
@@ -55,11 +65,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure. The body has no suspension point,
-        // so it returns Unit as soon as downloadExplicitly returns, and any progress or result
-        // arrives through the callback.
-        ResultKt.throwOnFailure(result);
-        AMSLanguageUtils.INSTANCE.downloadExplicitly(this.language, new LanguageDownloadCallback(this.activity, this.downloading, this.language, this.onResult, this.progress, this.scope));
-        return Unit.INSTANCE;
+        // Rethrows if the coroutine was resumed with a failure, either at the start or after a
+        // retry delay. The body returns Unit as soon as downloadExplicitly returns, and any
+        // progress or result arrives through the callback. A call that throws is retried after a
+        // growing delay until MAX_ATTEMPTS calls have failed; the last failure is then rethrown.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            this.attempt++;
+            try {
+                AMSLanguageUtils.INSTANCE.downloadExplicitly(this.language, new LanguageDownloadCallback(this.activity, this.downloading, this.language, this.onResult, this.progress, this.scope));
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 }
